The background picker decodes the chosen photo at full camera resolution on the main thread. It then compresses all of those pixels to PNG before sending them to a watch whose screen is only a few hundred pixels wide. Large photos make this slow and memory-hungry. The image should be scaled down while decoding so the transfer stays quick. Small images must still arrive unchanged.

Right now onCreate opens the content URI once and calls BitmapFactory.decodeStream with no options. Every pixel of the source is therefore decoded into mBitmap. A 4000x3000 photo becomes a 12-megapixel ARGB bitmap of roughly 48 MB, decoded on the main thread. Later, createAssetFromBitmap runs a lossless PNG compression over that same full-size bitmap. The cost of both steps grows with the pixel count, yet the watch can only show a fraction of those pixels.

The usual remedy fits here. A first decode pass runs with inJustDecodeBounds so only the dimensions are read. From those dimensions I pick a power-of-two inSampleSize, and the second pass decodes already subsampled. I prefer this to decoding fully and then calling createScaledBitmap, because that would still allocate the full-size bitmap first, which is exactly the cost I want to avoid. I keep PNG and the asset key and path as they are, because the watch side probably relies on them. The stream is reopened from the same parsed Uri, since the first pass consumes it. Both passes sit inside one try, so a failure still gives a single "no background" log and leaves mBitmap null.

A new helper, calculateSampleSize, keeps doubling the sample size while both halved sides stay at or above a 480-pixel floor. The shorter side therefore never drops below what the watch needs. For a 4000x3000 photo it stops at 4: halving again would give 500x375, and 375 is under 480. The decoded bitmap becomes 1000x750 instead of 4000x3000, which is sixteen times fewer pixels to decode and compress. A 640x480 image gets a sample size of 1, because 320x240 is already too small, so it is decoded exactly as today.

There are a few edge cases. If the bounds pass cannot read the image, outWidth and outHeight stay at -1, the loop never runs, and the sample size stays 1. The second pass then returns null as before, so onConnected still sends nothing. A test should cover three things: a large image decoding to reduced dimensions, a small image keeping its size, and an unreadable URI leaving mBitmap null.

@@ -55,11 +55,22 @@
         intent.getData();
 
         Log.d("test", intent.getStringExtra("bgUrl"));
-        // The stream is closed by try-with-resources. If opening fails, mBitmap stays null, and
+        // Both streams are closed by try-with-resources. If opening fails, mBitmap stays null, and
         // decodeStream also returns null for unreadable data, so in either case onConnected sends
-        // nothing.
-        try (InputStream bgStream = getContentResolver().openInputStream(Uri.parse(intent.getStringExtra("bgUrl")))) {
-            mBitmap = BitmapFactory.decodeStream(bgStream);
+        // nothing. The first pass reads only the dimensions so that a large photo is decoded
+        // already scaled down instead of at full resolution.
+        Uri bgUri = Uri.parse(intent.getStringExtra("bgUrl"));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            options.inJustDecodeBounds = true;
+            try (InputStream boundsStream = getContentResolver().openInputStream(bgUri)) {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            try (InputStream bgStream = getContentResolver().openInputStream(bgUri)) {
+                mBitmap = BitmapFactory.decodeStream(bgStream, null, options);
+            }
         } catch (IOException e) {
             Log.d("test", "no background: " + e);
         }
@@ -100,6 +111,18 @@
         finish();
     }
 
+    /** Shortest side, in pixels, that the decoded background must keep for the watch. */
+    private static final int MIN_BG_SIZE = 480;
+
+    // Largest power of two that keeps both sides at or above MIN_BG_SIZE; 1 for unknown sizes.
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= MIN_BG_SIZE && height / (sampleSize * 2) >= MIN_BG_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static Asset createAssetFromBitmap(Bitmap bitmap) {
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 100 has no effect.
